The region helper always scrolls the chosen views flush against the edge of the visible area, with no room for spacing. Forms shown above a keyboard therefore look cramped, and callers cannot ask for a gap. The alignTop case with only a top view is also broken: it scrolls upward by a whole screen instead of bringing that view to the top. Calling showRegion before layout also measures against a height of 0.

Callers should be able to give space above and below the region, both in the showRegion call and afterwards. The margins must apply to every alignment and every combination of views. A top-only region must align correctly, and no scrolling should happen until the scroll view has a real height.

The helper works with two signed distances. In adjustScroll, `top` is the top view's offset from the scroll view's upper edge. `bottom` is the bottom view's offset plus its height, minus `visibleHeight`. That makes it the distance by which the bottom view's lower edge lies below the visible area. scrollForTop and scrollForBottom then choose a scrollBy amount from these two numbers. Both numbers describe the views' own edges and nothing else, so the best the helper can do is put an edge exactly on the border of the visible area. A caller who wants a little air around the region has no way to ask for it.

While working through scrollForTop to see where spacing would fit, I found a real fault in the top-only case. When `topView` is set and `bottomView` is null, adjustScroll still computes `bottom` as 0 + 0 − `visibleHeight`. The else branch of scrollForTop does not check whether a bottom view exists. It takes min(top, bottom). With a top view at offset 200 and a visible height of 600, that gives min(200, −600) = −600, and the view scrolls up by a full screen. The comment "bottom view exist and it is invisible" describes the intended guard, but the code never performs it. Alignment to the upper edge only happens when both views are present.

A third, smaller problem sits in showRegion. It reads `scrollView.getHeight()` directly, and its own comment says that returns 0 before layout. adjustScroll only bails out on −1. Before layout it would therefore measure against a zero-height window, where every offset is also 0 or meaningless. The resize callback will later arrive with the real height and rescroll anyway, so acting at 0 is useless at best.

I want one feature out of this: callers can keep a margin above the region's upper edge and below its lower edge, and the margins hold in every branch. Margins only make sense once every branch computes something coherent, and that is the reason the top-only case must be fixed as part of this work. Otherwise a top margin would shift a scroll that is already wrong. The `visibleHeight <= 0` guard belongs to the same goal. A margin measured against a height of 0 is no better than an edge measured against it.

The simplest place to apply margins is where the two distances are formed. Subtracting `topMargin` from the top view's offset means "the upper edge of the region, margin included". Adding `bottomMargin` to the bottom view's lower edge does the same at the bottom. scrollForTop and scrollForBottom keep comparing `top` and `bottom` exactly as before, and the margin flows through every case without touching their arithmetic. I also considered applying the margin inside each scroll method, after the decision is made. That would duplicate the adjustment in five branches, and it would get the comparisons wrong. In scrollForTop, min(top, bottom) has to compare the widened edges, or the bottom margin could be pushed out of view while the region edge stays in.

I make both distances conditional on their view existing. A missing view then contributes 0 rather than a value shifted by an unrelated margin. With the top-only branch fixed, the `bottom` value of a top-only region is no longer read in scrollForTop. scrollForBottom never reads `top` when a bottom view exists. So neither placeholder leaks into a scroll.

For the top-only alignTop case, the new branch scrolls by `top`, which puts the top view's upper edge, less the margin, at the upper edge of the visible area. With the same example, offset 200 and height 600, the current lines scroll by −600. The new lines scroll by 200, or by 184 with a top margin of 16. That matches what the both-views case already does when the region is taller than the window, and what the comment "render from top point" promises.

The both-views case with margins 0 must behave exactly as it does today, and it does. With the top view at 200, the bottom view at 800 with height 100, and visible height 600, top is 200 and bottom is 300. The scroll is 200, as the existing comment's example says. With a top margin of 10 and a bottom margin of 20, top becomes 190 and bottom 320, so it scrolls 190 and the top view rests 10 pixels below the edge. For a region that fits, say the bottom view at 650 with height 50, bottom is 100 without a margin and 120 with a bottom margin of 20. The lower edge then settles 20 pixels above the visible bottom instead of touching it.

scrollForBottom needs no arithmetic change. Its top-only branch still scrolls only when `top` is at most 0, but `top` now includes the margin, so it also scrolls when the view is visible yet closer to the edge than the margin. Its bottom branch likewise scrolls when the margin below the bottom view is hidden. I update its javadoc and branch comments so they describe that.

For the API I keep the existing three-argument showRegion untouched. It records views and alignment and leaves the margins as they are. A caller who never sets margins gets 0 and today's behaviour, apart from the repaired top-only case. I add an overload that takes both margins along with the views, and a setter that changes the margins of the current region and rescrolls at once. The setter matters because margins often depend on the screen, for example on the keyboard. Having to call showRegion again just to change them would be clumsy. Plain getters let a caller read back the clamped values. Negative margins are clamped to 0 with Math.max. A negative gap would mean deliberately pushing the region partly out of view, which contradicts the purpose of the helper.

The setter calls adjustScroll directly, and that is safe before any region exists. The existing null check on both views returns early, and the new height guard returns early before layout. For the same reason the overload can set the margins first and then delegate to the three-argument showRegion, so there is only one path that records views and measures.

The `visibleHeight <= 0` guard changes what the field's comment promises. I rewrite it to say adjustScroll does nothing while the height is −1 or 0. I extend the comment in showRegion to say the real scroll then waits for the first resize. The resize listener already sets `visibleHeight` from `h` and calls adjustScroll, so a showRegion issued before layout is honoured once the view has a size. The file header comment, which lists what showRegion records and what adjustScroll does, also gets the margins. So do the worked example above the `bottom = bottom - visibleHeight` line and the example comment in scrollForTop.

Edge cases worth noting: a region taller than the visible area with margins still aligns the chosen edge, because min(top, bottom) picks `top` when the widened region exceeds the window. Margins larger than the window simply produce large scroll amounts. I assume the scroll view clamps them to its range, as scroll views normally do, but that still has to be checked for the custom view. A bottom-only alignTop region takes the unchanged branch that scrolls by `bottom` only when it is non-negative, now with the bottom margin included.

A test should pin down the repaired top-only alignTop scroll: offset 200, visible 600, no bottom view gives a scrollBy of 200, not −600. It should check that zero margins leave the both-views results at 200 and 100 for the two examples. It should check that margins 10/20 give 190 and 120. It should check that nothing scrolls when the height is 0, and that the first resize to a real height then scrolls. Finally, it should check that changing the margins through the setter rescrolls the current region immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chosen region of a ResizeScrollView's content on screen by scrolling it, and does so
  * again each time the scroll view changes size. showRegion records a top view, a bottom view, an
- * alignment flag and the current height, then adjustScroll measures both views against the scroll
- * view and hands off to scrollForTop or scrollForBottom. The resize callback refreshes the height
+ * alignment flag and the current height, and may also set margins kept above and below the
+ * region. adjustScroll measures both views against the scroll view, widens the region by the
+ * margins and hands off to scrollForTop or scrollForBottom. The resize callback refreshes the height
  * and rescrolls before it notifies the optional RegionChangeListener.
  */
 package com.alipay.user.mobile.util;
@@ -23,8 +24,17 @@
     private boolean alignTop;
 
     /**
+     * Extra space in pixels kept above the region's upper edge and below its lower edge when the
+     * region is scrolled into view. Both are 0 unless set, which keeps the region flush with the
+     * edge it is scrolled to.
+     */
+    private int topMargin    = 0;
+    private int bottomMargin = 0;
+
+    /**
      * Visible height of the scroll view in pixels; it stays -1 until showRegion or the first
-     * resize, and adjustScroll does nothing while it is -1.
+     * resize, and adjustScroll does nothing while it is -1 or 0, since a height of 0 means the
+     * scroll view has not been laid out yet.
      */
     int visibleHeight = -1;
 
@@ -58,14 +68,45 @@
         this.alignTop = alignTop;
 
         // The height is read now instead of waiting for a resize; before layout getHeight returns
-        // 0.
+        // 0, and adjustScroll then waits for the first resize to bring the real height.
         this.visibleHeight = scrollView.getHeight();
 
         adjustScroll();
+    }
+
+    /**
+     * Same as showRegion(top, bottom, alignTop), but also sets the space kept above and below the
+     * region. Negative margins are treated as 0.
+     */
+    public void showRegion(View top, View bottom, boolean alignTop, int topMargin, int bottomMargin) {
+        this.topMargin = Math.max(0, topMargin);
+        this.bottomMargin = Math.max(0, bottomMargin);
+
+        showRegion(top, bottom, alignTop);
     }
 
     public void setRegionChangeListener(RegionChangeListener regionChangeListener) {
         this.regionChangeListener = regionChangeListener;
+    }
+
+    /**
+     * Sets the space kept above and below the region for the current and later calls of
+     * showRegion, and scrolls the current region again so the new margins take effect at once.
+     * Negative margins are treated as 0.
+     */
+    public void setRegionMargins(int topMargin, int bottomMargin) {
+        this.topMargin = Math.max(0, topMargin);
+        this.bottomMargin = Math.max(0, bottomMargin);
+
+        adjustScroll();
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
     }
 
     // top point of inner view relative to the scroll view
@@ -85,19 +126,24 @@
     }
 
     final void adjustScroll() {
-        if (-1 == visibleHeight) {
+        // A height of 0 means the scroll view is not laid out yet; the first resize brings the
+        // real height and scrolls then.
+        if (visibleHeight <= 0) {
             return;
         }
         if (null == topView && null == bottomView) {
             return;
         }
         
-		int top = getViewOffset(topView);
-		int bottom = getViewOffset(bottomView)
-				+ (null == bottomView ? 0 : bottomView.getHeight());	// include view height
-		// bottom now holds how far the bottom view's lower edge lies below the visible area, and
-		// is negative when that edge is already shown. Example: offset 800 plus height 100 minus
-		// visible 600 gives 300.
+		// top holds how far the top view's upper edge, less the top margin, lies below the upper
+		// edge of the visible area, and is negative when it is scrolled out above.
+		int top = null == topView ? 0 : getViewOffset(topView) - topMargin;
+		int bottom = null == bottomView ? 0 : getViewOffset(bottomView)
+				+ bottomView.getHeight()	// include view height
+				+ bottomMargin;
+		// bottom now holds how far the bottom view's lower edge, plus the bottom margin, lies
+		// below the visible area, and is negative when it is already shown. Example: offset 800
+		// plus height 100 plus margin 20 minus visible 600 gives 320.
 		bottom = bottom - visibleHeight;	// visible height
 
 		if (alignTop) {
@@ -116,25 +162,29 @@
             }
             // scroll to view's bottom
             scrollView.scrollBy(0, bottom);
+        } else if (null == bottomView) {
+            // only a top view: bring its upper edge, less the top margin, to the upper edge
+            scrollView.scrollBy(0, top);
         } else {
-            // top view exists
+            // both views exist
             // 1. render from top point
             int scrollDownY = top;
-            // 2. bottom view exist and it is invisible
-            //    then, end scrolling at the view)
+            // 2. stop early if that would push the bottom view's lower edge, plus the bottom
+            //    margin, out of view
             if (bottom < scrollDownY) {
                 scrollDownY = bottom;
             }
             // Scrolls by the smaller of the two amounts. With top 200 and bottom 300 it scrolls
-            // 200, putting the top view at the upper edge; with bottom 100 it scrolls only 100, so
-            // the bottom view's lower edge stays in view.
+            // 200, putting the top view, less its margin, at the upper edge; with bottom 100 it
+            // scrolls only 100, so the bottom view's lower edge and its margin stay in view.
             scrollView.scrollBy(0, scrollDownY);
         }
     }
 
     /**
-     * Without a bottom view it scrolls up only when the top view sits above the visible area; with
-     * one it scrolls down only when the lower edge is hidden.
+     * Without a bottom view it scrolls up only when the top view, less the top margin, sits above
+     * the visible area; with one it scrolls down only when the lower edge, plus the bottom margin,
+     * is hidden.
      */
     private void scrollForBottom(final int top, final int bottom) {
         if (null == bottomView) {
@@ -142,11 +192,11 @@
             if (top > 0) {
                 return;
             }
-            // scroll to view's top
+            // scroll the view's top, less the top margin, to the upper edge
             scrollView.scrollBy(0, top);
         } else {
             // bottom view exists
-            // 1. render from bottom point
+            // 1. render from bottom point, keeping the bottom margin below it
             if (bottom < 0) {
                 return;
             }
